The plan row text colours are spelled out four times, once in removeSelection and three times in the adapter's bind method, with six nearly identical setTextColor lines each. Keeping the normal, focused and disabled palettes in step means editing every copy. One shared place should define how a row is painted.

Today every plan row's colours are painted field by field. removeSelection casts the holder six times and sets the description, amount, validity and three label colours using getActivity(). onBindViewHolder repeats the same six calls in three branches (white when the row is focused, the disabled colour when another row is focused, and the normal palette otherwise) using mContext. The palettes share a pattern. Description and validity always take the same colour, the amount has its own, and the three labels share one. The unfocused branch and removeSelection must use identical values, and the comment in removeSelection says so explicitly. Nothing in the code enforces it.

I want one private fragment method that paints a plan row's holder from a context and three colour resource ids: one for the value texts, one for the amount and one for the labels. It keeps the order of the setTextColor calls used today. I am placing it in the fragment rather than in the inner ViewHolder because removeSelection works with getActivity() while the adapter works with mContext. Passing the context keeps each caller's context exactly as it is now. The inner adapter can call the outer private method directly. Collapsing the focus logic into the helper would hide the three-way decision that onBindViewHolder makes and would not help removeSelection, so I am not doing that.

Behaviour must not change. With focusedItem at 3, binding position 3 paints all six fields white, and binding position 5 paints them in disable_list_text_view_color. With focusedItem at NO_POSITION, description and validity get login_title, the amount gets browse_title and the labels get grey_text_color. removeSelection produces exactly that last result for visible plan rows. Header and footer holders still fail the instanceof check and are skipped. The comment in removeSelection about matching the unfocused branch stays true, because both call sites now pass the same three ids.

A test, or a manual check, should focus a row, bind a few rows, then call removeSelection. It should confirm that focused, disabled and normal rows show the same colours as before.

@@ -292,14 +292,22 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             // Header and footer holders fail this check and are left untouched.
             if (holder instanceof SimpleStringRecyclerViewAdapter.ViewHolder) {
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) holder).mPlanDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_title));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) holder).mPlanAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.browse_title));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) holder).mPlanValidity.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_title));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) holder).mLabelTalktime.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text_color));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) holder).mLabelDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text_color));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) holder).mLabelValidity.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text_color));
-            }
-        }
+                setRowTextColors((SimpleStringRecyclerViewAdapter.ViewHolder) holder, getActivity(), R.color.login_title, R.color.browse_title, R.color.grey_text_color);
+            }
+        }
+    }
+
+    /**
+     * Paints one plan row. Description and validity share valueColor, the amount uses amountColor
+     * and the three labels share labelColor. All three are colour resource ids.
+     */
+    private void setRowTextColors(SimpleStringRecyclerViewAdapter.ViewHolder holder, Context context, int valueColor, int amountColor, int labelColor) {
+        holder.mPlanDescription.setTextColor(ContextCompat.getColor(context, valueColor));
+        holder.mPlanAmount.setTextColor(ContextCompat.getColor(context, amountColor));
+        holder.mPlanValidity.setTextColor(ContextCompat.getColor(context, valueColor));
+        holder.mLabelTalktime.setTextColor(ContextCompat.getColor(context, labelColor));
+        holder.mLabelDescription.setTextColor(ContextCompat.getColor(context, labelColor));
+        holder.mLabelValidity.setTextColor(ContextCompat.getColor(context, labelColor));
     }
 
     /**
@@ -444,27 +452,12 @@
                 // recycled row would keep the colours of the plan it showed before.
                 if (focusedItem != RecyclerView.NO_POSITION) {
                     if (focusedItem == position) {
-                        viewHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        setRowTextColors(viewHolder, mContext, R.color.white, R.color.white, R.color.white);
                     } else {
-                        viewHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
-                        viewHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext, R.color.disable_list_text_view_color));
+                        setRowTextColors(viewHolder, mContext, R.color.disable_list_text_view_color, R.color.disable_list_text_view_color, R.color.disable_list_text_view_color);
                     }
                 } else {
-                    viewHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext, R.color.login_title));
-                    viewHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext, R.color.browse_title));
-                    viewHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext, R.color.login_title));
-                    viewHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
-                    viewHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
-                    viewHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
+                    setRowTextColors(viewHolder, mContext, R.color.login_title, R.color.browse_title, R.color.grey_text_color);
                 }
 
 
